The gift card design picker shows which option is chosen by colour alone. Neither the occasional design option nor the default one tells accessibility services whether it is selected, so a screen reader user hears two labels and cannot tell which is active. UI tests cannot check the choice either, except by colour.

Each option should report its selected or unselected state on its label, always in agreement with the colours it is drawn in. What is drawn must stay as it is for every combination of card type and design number, including design numbers other than 0.

The item draws one of two options, depending on `design`. Design 0 gives a `Row` with an icon and the `R.string.occasional_design` label, and any other number gives the `R.string.default_design` label alone. In both cases `cardType` only chooses between the selected and unselected colours of the theme. The comparison result goes straight into `tint` and `color` and is then lost, so nothing in the semantics set here says that an option is the chosen one. Anyone who does not see the colours misses the one fact that a picker has to convey.

The cause is that selection never exists as a value in this class. It is written as three separate comparisons: the icon tint and the occasional label each test for `GiftCardType.Custom`, and the default label tests for `GiftCardType.Default`. Adding the accessibility state in the same style would bring two more copies, and a later change to one copy could make the announced state disagree with the colour. So I want the rule stated once, and both the colours and the state read from it.

I put that rule in a private `isSelected` property, derived from `design` and `cardType`. Both are constructor `val`s, so the result cannot change during the life of an item and can be computed once. The property keeps the two comparisons separate per design instead of negating one of them. If `GiftCardType` has, or later gets, a value besides `Custom` and `Default`, both options stay unselected for it, just as the present comparisons have it. Testing for "not `Custom`" in the default branch would highlight the default option for such a value.

The next question is which node carries the state. The `Row` is the obvious candidate for the occasional option, but without merging, the state would sit on a container node while the text sits on a child, and a screen reader that focuses the text could miss it. Setting `mergeDescendants = true` on the `Row` would cure that, but it causes another problem. The item is called inside a `Box`, which is probably clickable somewhere up the tree, and a merging node inside a clickable parent is kept as a separate node and not folded into the parent.

Putting `selected` on the label avoids both problems. If nothing above merges, the text and its state are on one node. If a clickable parent does merge, Compose carries the label's `selected` value up together with the text. If the parent already sets `selected` itself, for example through `selectable`, the parent's value wins under the default merge policy, so the two do not clash. This relies on `Bit24ProText` passing its `modifier` on to the text it draws. It probably does, since the default option already hands it padding that way, but that should be confirmed.

Both options need the same label treatment, so a private composable, `DesignLabel`, draws the text with `isSelected` deciding the colour and the semantics. The default option still passes its padding in, and the semantics modifier follows it, which does not affect layout. The occasional label passes no modifier, because its padding belongs to the `Row`. The icon takes its tint from `isSelected` as well. Since `design` is now tested both in the property and in the drawing code, the literal 0 gets a name, `OCCASIONAL_DESIGN`, so that the two tests cannot drift apart.

Take an item with `cardType` `Custom` and design 0. Today it draws the icon in `selectedIconTint` and the label in `selectedText`, and it sets no selected state. Afterwards `isSelected` is true, the same two colours are used, and the label reports `selected = true`. With `Custom` and design 7, the default label is drawn in `unselectedText` both before and after, and it now reports `selected = false`. With `Default` and design 7, the colour is `selectedText` as before and the reported state is true.

The constructor, its two public properties and the `BoxScope` operator keep their signatures, so call sites compile unchanged. The difference they can notice is the new semantics property, which may show up in an existing test that compares a whole semantics tree. The class comment says that `cardType` only picks colours, and another comment says that each branch does its own check. Both become false, so they have to be reworded.

A Compose UI test should render designs 0 and 1 for both card types, find each label by its text, and assert that it is selected in exactly the matching pairs: `Custom` with design 0 and `Default` with design 1. A case with design 7 would pin down that every non-zero number counts as the default option. One further test should place the item inside a clickable `Box` and assert the state on the merged node, because that depends on where the semantics modifier sits.

@@ -3,7 +3,8 @@
  * design or a plain label for the default design. The class holds the card type and design number,
  * and its composable invoke operator is a BoxScope extension, so it is called inside a Box content
  * block. Spacing comes from currentProDimensions, and colours come from the theme's selected and
- * unselected entries.
+ * unselected entries. The label also reports the selected state to accessibility services, so the
+ * choice is not conveyed by colour alone.
  */
 package com.cytario.gift_card.presentation.create_gift_card.component
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.cytario.core.ui.component.Bit24ProIcon
 import com.cytario.core.ui.component.Bit24ProText
 import com.cytario.core.ui.theme.Bit24Theme
@@ -24,20 +27,26 @@
 import ir.myter.bit24.R
 
 /**
- * design picks which option is drawn, while cardType only picks its colours; for example, design 7
- * with cardType Custom draws the default label in the unselected colour.
+ * design picks which option is drawn, while cardType only decides whether that option is selected;
+ * for example, design 7 with cardType Custom draws the default label in the unselected colour and
+ * reports it as not selected.
  */
 class GiftCardDesignItem(val cardType: GiftCardType, val design: Int) {
+
+    // The occasional option is selected for Custom and the default option for Default. Colours and
+    // semantics both read this value, so they cannot disagree.
+    private val isSelected: Boolean = when (design) {
+        OCCASIONAL_DESIGN -> cardType == GiftCardType.Custom
+        else -> cardType == GiftCardType.Default
+    }
 
     // design 0 draws the occasional design option, anything else the default one
     @Composable
     operator fun BoxScope.invoke() {
-        // Each branch checks a different card type: the occasional option is highlighted for
-        // Custom and the default option for Default.
         when (design) {
             // Padding goes on the Row, so the icon and the label sit inside one padded area
             // separated by itemSpacing.
-            0 -> Row(
+            OCCASIONAL_DESIGN -> Row(
                 Modifier
                     .padding(
                         vertical = currentProDimensions.itemSpacing,
@@ -46,33 +55,43 @@
                 Arrangement.spacedBy(currentProDimensions.itemSpacing),
                 Alignment.CenterVertically
             ) {
-                // The icon's tint uses the same Custom check as the label below, so both switch
-                // between selected and unselected together.
+                // The icon's tint uses the same isSelected value as the label below, so both
+                // switch between selected and unselected together.
                 Bit24ProIcon(
                     modifier = Modifier.size(currentProDimensions.iconSize),
                     icon = R.drawable.ic_arrow_down,
-                    tint = if (cardType == GiftCardType.Custom) Bit24Theme.currentColorSystem.selectedIconTint
+                    tint = if (isSelected) Bit24Theme.currentColorSystem.selectedIconTint
                     else Bit24Theme.currentColorSystem.unselectedIconTint
                 )
-                Bit24ProText(
-                    text = R.string.occasional_design,
-                    style = currentTypography.itemText,
-                    color = if (cardType == GiftCardType.Custom) Bit24Theme.currentColorSystem.selectedText
-                    else Bit24Theme.currentColorSystem.unselectedText
-                )
+                DesignLabel(text = R.string.occasional_design)
             }
 
-            else -> Bit24ProText(
+            else -> DesignLabel(
+                text = R.string.default_design,
                 modifier = Modifier
                     .padding(
                         vertical = currentProDimensions.itemSpacing,
                         horizontal = currentProDimensions.itemHorizontalPadding
-                    ),
-                text = R.string.default_design,
-                style = currentTypography.itemText,
-                color = if (cardType == GiftCardType.Default) Bit24Theme.currentColorSystem.selectedText
-                else Bit24Theme.currentColorSystem.unselectedText
+                    )
             )
         }
     }
+
+    // The selected state sits on the label itself, so it stays with the text whether or not a
+    // parent merges the semantics of its children.
+    @Composable
+    private fun DesignLabel(text: Int, modifier: Modifier = Modifier) {
+        Bit24ProText(
+            modifier = modifier.semantics { selected = isSelected },
+            text = text,
+            style = currentTypography.itemText,
+            color = if (isSelected) Bit24Theme.currentColorSystem.selectedText
+            else Bit24Theme.currentColorSystem.unselectedText
+        )
+    }
+
+    private companion object {
+        // Every other design number stands for the default design.
+        const val OCCASIONAL_DESIGN = 0
+    }
 }
